A form can hold several auto-numbering settings, told apart by their detail number, but the DAO only ever hands back one, and the query has no ordering, so which one comes back is left to the database. Callers need to be able to fetch every setting for a form, version and process definition in detail-number order, optionally limited to one timing division, so settings can be lined up with the entry-side rows, which are already sorted that way. The existing single lookup should keep its signature and its null-on-no-match result, but consistently return the setting with the lowest detail number.

The form-setting lookup, selectInputFormAutoNo, selects twelve columns from SEP_INPUT_FORM_AUTO_NO and filters on three keys: form code, version code and process definition code. INPUT_FORM_AUTO_NO_DETAIL_NO is among the selected columns but not among the keys. Nothing in the query stops several rows with different detail numbers from matching, and the comment above the row handling says outright that further matches are ignored.

Two separate problems come from that. The first is that the remaining settings are out of reach: a form with three numbering settings looks to a caller exactly like a form with one. The second is that the statement ends after the PROCESS_DEF_CD condition with no ORDER BY, so the row that rs.next() lands on is whichever the database produces first. That may look stable for a long time and then change with a different access path.

The entry side of the same class shows what is expected. Its query over the entry rows ends with an ORDER BY on the detail number, and the comment there says callers that pair entries with form settings by position depend on it. That pairing needs a settings array in the same order, and today the class offers only a single object. The sorted entry array has nothing to be paired with.

Take form F01, version 1, process definition P1, with three settings: detail number 1 with timing division 01, and detail numbers 2 and 3 with timing division 02. The present code sends a query that matches all three, maps one and drops the other two. Which one it maps does not follow from the statement. If the database happens to yield detail number 3 first, the caller gets 3 and has no hint that 1 and 2 exist.

With the new code the same three arguments to selectInputFormAutoNo always give detail number 1, because the statement now sorts by that column and the first row is taken. The new array lookup with a null timing division gives three elements, 1, 2 and 3. Given 02 it gives two elements, 2 and 3. Given a division that no row carries, it gives null.

I want the timing division as an argument because the entry rows carry AUTO_NO_TIMING_DIV too and the settings have the same column. An array of all settings set beside entries of a single timing would be misaligned from the start: in the example, entry rows for 02 begin at detail number 2 while the full settings array begins at 1. Filtering in the query keeps the two sides comparable, and leaving the condition out when DataUtil.isNull says there is no value still lets a caller ask for everything.

The entry query can also narrow by target activity and target process. I leave that out on the settings side. The settings have AUTO_NO_ACTIVITY_CD and INPUT_FORM_PROCESS_CD, which probably correspond, but the names do not match one to one and I would be guessing at the relation. Both values are on every returned object, so a caller that needs the narrower set can choose from the array, and no wrong assumption gets built into the SQL.

One alternative is to change selectInputFormAutoNo itself to return an array. That would break every caller that reads fields straight off the returned object, so it is out. Another is to have the single lookup call the array lookup and return element zero. That is shorter, but it maps rows only to throw them away, and a failure inside the shared call would be logged under the other method's label and then pass through a second catch. I prefer each public method to run its own query and keep its own label.

What the two lookups should share is the statement and the row mapping. Copying twelve column names and twelve field assignments into a second method invites them to drift apart when a column is added. So the SQL text moves into one private method and the mapping of the current row into another, and both lookups use them. The mapping keeps DataUtil.toString for the text columns and NumberUtil.toNumberTypeZero for the detail number, so the object a caller receives is filled as it is now.

The mapping method reads from a ResultSet outside any try block of its own, so it has to declare SQLException, which needs an import. It should not catch anything itself. Both callers run it inside their existing style of try, where an Exception is caught, logged and turned into DataAccessException, and a second layer of handling would only blur that. The exception type callers see stays the same.

For the single lookup the only difference in the statement is the trailing ORDER BY. The three conditions are formatted by DataUtil.toSqlString exactly as before, and passing null for the timing division means no fourth condition appears. A form with exactly one setting gets the same object as today, and a form with none still gets null. Only the multi-setting case can differ, and there the former result was never defined.

For an empty result the array lookup returns null and not a zero-length array. An empty array would be pleasanter to loop over, but the entry-side lookup in this class already returns null for no rows, and a caller handling both arrays side by side should not need two different checks. Two settings sharing a detail number would still come back in no fixed order between themselves; whether the table permits that depends on its key, which still has to be checked.

Several comments need attention as well. The class comment speaks of one setting per form and of both select methods, and neither remains right with three. The note about mapping only the first match should say that this is now the lowest detail number. The two remarks on the entry side that compare it with selectInputFormAutoNo should cover both form-setting lookups. Separately, the class implements InputFormAutoNoComDAOIF, so callers holding only that type will probably need the array lookup declared there too; that is a follow-up outside this class.

A test should load the three-setting example in an insertion order other than 1, 2, 3, so that sorting is really exercised. It should pin down that the single lookup returns 1, that a null division returns 1, 2, 3, that 02 returns 2, 3, and that an unknown division returns null. One more check with a single setting should compare all twelve fields between the two lookups, since that is what guards the shared mapping.

@@ -1,16 +1,18 @@
 /*
- * Reads a form's auto-numbering setting from SEP_INPUT_FORM_AUTO_NO and reads, inserts and deletes
- * per-entry auto-number rows in SEP_INPUT_FORM_AUTO_NO's entry-side table SEP_ENTRY_BASIC_AUTO_NO.
- * Each method builds its SQL text in a fresh StringBuffer and passes it to executeQuery or
+ * Reads a form's auto-numbering settings (the first one or all of them, in detail-number order)
+ * from SEP_INPUT_FORM_AUTO_NO and reads, inserts and deletes per-entry auto-number rows in
+ * SEP_INPUT_FORM_AUTO_NO's entry-side table SEP_ENTRY_BASIC_AUTO_NO.
+ * Each call builds its SQL text in a fresh StringBuffer and passes it to executeQuery or
  * executeUpdate inherited from SepDAO. Any exception is logged through SepLogCom under a method
  * label and rethrown as DataAccessException with the original as its cause, so callers only see
- * that one type. No state is kept between calls, and both select methods return null when no row
+ * that one type. No state is kept between calls, and every select method returns null when no row
  * matches.
  */
 package jp.co.elravex.sprist.sep.comservice.dao;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import jp.co.intra_mart.framework.base.data.DataAccessException;
@@ -30,6 +32,7 @@
 	
 	/**
 	 *  入力帳票自動採番情報を取得します。
+	 *  該当する情報が複数ある場合は、INPUT_FORM_AUTO_NO_DETAIL_NO が最小の1件を返します。
 	 *  @param _strInputFormCd 入力帳票コード
 	 *  @param _strInputFormVersionCd 入力帳票バージョンコード
 	 *  @param _strProcessDefCd プロセス定義コード
@@ -45,57 +48,16 @@
 		// Stays null unless a row is found, so callers must check for null before reading fields.
 		SepInputFormAutoNoDAOObject inputFormAutoNoObj = null;
 		
-	    StringBuffer strSql = null;
 	    ResultSet rs = null;
 
 		try {
-
-			strSql = new StringBuffer();
-
-		    strSql.append("SELECT ");
-		    strSql.append("INPUT_FORM_CD, ");
-			strSql.append("INPUT_FORM_VERSION_CD, ");
-			strSql.append("AUTO_NO_TIMING_DIV, ");
-			strSql.append("PROCESS_DEF_CD, ");
-			strSql.append("INPUT_FORM_PROCESS_CD, ");
-			strSql.append("AUTO_NO_ACTIVITY_CD, ");
-			strSql.append("INPUT_FORM_AUTO_NO_DETAIL_NO, ");
-			strSql.append("AUTO_NO_CD, ");
-			strSql.append("AUTO_NO_OUTPUT_SHEET_NAME, ");
-			strSql.append("AUTO_NO_OUTPUT_CELL_POSITION, ");
-			strSql.append("LAST_UPDATE_USER_CD, ");
-			strSql.append("LAST_UPDATE_YMDHMS ");
-			strSql.append("FROM ");
-			strSql.append("SEP_INPUT_FORM_AUTO_NO ");
-
-			strSql.append("WHERE ");
-			// The three arguments are formatted by DataUtil.toSqlString and concatenated directly
-			// into the WHERE clause; all three must match for a row to be returned.
-			strSql.append("INPUT_FORM_CD = " + DataUtil.toSqlString(_strInputFormCd) + " ");
-			strSql.append("AND INPUT_FORM_VERSION_CD = " + DataUtil.toSqlString(_strInputFormVersionCd) + " ");
-			strSql.append("AND PROCESS_DEF_CD = " + DataUtil.toSqlString(_strProcessDefCd) + " ");
-
-		    rs = executeQuery(strSql.toString());
-
-			// An if rather than a loop: only the first matching row is mapped, and any further
-			// matches are ignored.
+			// null for the timing division: settings of every timing are candidates.
+			rs = executeQuery(createInputFormAutoNoSql(_strInputFormCd, _strInputFormVersionCd, _strProcessDefCd, null));
+
+			// An if rather than a loop: the rows arrive in detail-number order, so only the
+			// lowest-numbered match is mapped, and any further matches are ignored.
 			if (rs.next()) {
-				inputFormAutoNoObj = new SepInputFormAutoNoDAOObject();
-				
-				inputFormAutoNoObj.strINPUT_FORM_CD = DataUtil.toString(rs.getString("INPUT_FORM_CD"));
-			    inputFormAutoNoObj.strINPUT_FORM_VERSION_CD = DataUtil.toString(rs.getString("INPUT_FORM_VERSION_CD"));
-				inputFormAutoNoObj.strAUTO_NO_TIMING_DIV = DataUtil.toString(rs.getString("AUTO_NO_TIMING_DIV"));
-				inputFormAutoNoObj.strPROCESS_DEF_CD = DataUtil.toString(rs.getString("PROCESS_DEF_CD"));
-				inputFormAutoNoObj.strINPUT_FORM_PROCESS_CD = DataUtil.toString(rs.getString("INPUT_FORM_PROCESS_CD"));
-				inputFormAutoNoObj.strAUTO_NO_ACTIVITY_CD = DataUtil.toString(rs.getString("AUTO_NO_ACTIVITY_CD"));
-				// The detail number is the only numeric column here and goes through
-				// NumberUtil.toNumberTypeZero instead of DataUtil.toString like the text columns.
-				inputFormAutoNoObj.bdecINPUT_FORM_AUTO_NO_DETAIL_NO = NumberUtil.toNumberTypeZero(rs.getBigDecimal("INPUT_FORM_AUTO_NO_DETAIL_NO"));
-				inputFormAutoNoObj.strAUTO_NO_CD = DataUtil.toString(rs.getString("AUTO_NO_CD"));
-				inputFormAutoNoObj.strAUTO_NO_OUTPUT_SHEET_NAME = DataUtil.toString(rs.getString("AUTO_NO_OUTPUT_SHEET_NAME"));
-				inputFormAutoNoObj.strAUTO_NO_OUTPUT_CELL_POSITION = DataUtil.toString(rs.getString("AUTO_NO_OUTPUT_CELL_POSITION"));
-				inputFormAutoNoObj.strLAST_UPDATE_USER_CD = DataUtil.toString(rs.getString("LAST_UPDATE_USER_CD"));
-				inputFormAutoNoObj.strLAST_UPDATE_YMDHMS = DataUtil.toString(rs.getString("LAST_UPDATE_YMDHMS"));
+				inputFormAutoNoObj = toInputFormAutoNoObj(rs);
 			}	
 		}
 	    catch(Exception e)
@@ -111,6 +73,48 @@
 	    }
 	    
 		return inputFormAutoNoObj;
+	}
+	
+	
+	/**
+	 *  入力帳票自動採番情報を全件取得します。
+	 *  取得結果は INPUT_FORM_AUTO_NO_DETAIL_NO の昇順です。
+	 *  @param _strInputFormCd 入力帳票コード
+	 *  @param _strInputFormVersionCd 入力帳票バージョンコード
+	 *  @param _strProcessDefCd プロセス定義コード
+	 *  @param _strAutoNoTimingDiv 自動採番タイミング区分(null の場合は全区分が対象)
+	 *	@return SepInputFormAutoNoDAOObject クラスの配列(該当なしの場合は null)
+	 *	@exception DataAccessException データアクセス中に例外が発生した場合
+	 */
+	public SepInputFormAutoNoDAOObject[] selectInputFormAutoNoArray(String _strInputFormCd, String _strInputFormVersionCd, String _strProcessDefCd, String _strAutoNoTimingDiv) throws DataAccessException
+	{
+		String METHOD_NAME = this.getClass().getName() + ".selectInputFormAutoNoArray";
+		
+		ResultSet rs = null;
+		SepInputFormAutoNoDAOObject[] inputFormAutoNoObjArray = null;
+		
+		try {
+			rs = executeQuery(createInputFormAutoNoSql(_strInputFormCd, _strInputFormVersionCd, _strProcessDefCd, _strAutoNoTimingDiv));
+			
+			ArrayList inputFormAutoNoObjs = new ArrayList();
+			
+			while (rs.next()) {
+				inputFormAutoNoObjs.add(toInputFormAutoNoObj(rs));
+			}
+			
+			// As in selectEntryBasicAutoNo, an empty result leaves the array null.
+			if (inputFormAutoNoObjs.size() > 0) {
+				inputFormAutoNoObjArray = (SepInputFormAutoNoDAOObject[])inputFormAutoNoObjs.toArray(new SepInputFormAutoNoDAOObject[inputFormAutoNoObjs.size()]);
+			}
+		}
+		catch(Exception e) {
+			SepLogCom.getInstance().logExceptionInfo(METHOD_NAME
+					, e.getMessage()
+					, "_strInputFormCd=" + _strInputFormCd + ",_strInputFormVersionCd=" + _strInputFormVersionCd + ",_strProcessDefCd=" + _strProcessDefCd + ",_strAutoNoTimingDiv=" + _strAutoNoTimingDiv);
+			throw new DataAccessException(e.getMessage(), e);
+		}
+		
+		return inputFormAutoNoObjArray;
 	}
 	
 	
@@ -175,6 +179,7 @@
 			}
 			// Sorting by detail number makes the returned array follow detail-number order;
 			// callers that pair entries with form settings by position depend on it.
+			// selectInputFormAutoNoArray sorts the settings by the same column.
 			strSql.append("ORDER BY INPUT_FORM_AUTO_NO_DETAIL_NO ");
 			
 			rs = executeQuery(strSql.toString());
@@ -204,14 +209,14 @@
 			}
 				
 			// An empty result leaves the array null rather than zero-length, matching how
-			// selectInputFormAutoNo reports no match.
+			// selectInputFormAutoNo and selectInputFormAutoNoArray report no match.
 			if (entryBasicAutoNoObjs.size() > 0) {
 				entryBasicAutoNoObjArray = (SepEntryBasicAutoNoDAOObject[])entryBasicAutoNoObjs.toArray(new SepEntryBasicAutoNoDAOObject[entryBasicAutoNoObjs.size()]);
 			}
 		}
 		catch(Exception e) {
-			// Unlike selectInputFormAutoNo, no argument values are written to the log here, only
-			// the message.
+			// Unlike the two form-setting selects, no argument values are written to the log
+			// here, only the message.
 			SepLogCom.getInstance().logExceptionInfo(METHOD_NAME
 					, e.getMessage()
 					, "");
@@ -328,4 +333,66 @@
 			throw new DataAccessException(e.getMessage(), e);
 		}
 	}
+	
+	
+	/**
+	 *  入力帳票自動採番情報を取得するSQL文を作成します。
+	 *  自動採番タイミング区分が null の場合は、区分を条件に含めません。
+	 */
+	private String createInputFormAutoNoSql(String _strInputFormCd, String _strInputFormVersionCd, String _strProcessDefCd, String _strAutoNoTimingDiv)
+	{
+		StringBuffer strSql = new StringBuffer();
+		
+		strSql.append("SELECT ");
+		strSql.append("INPUT_FORM_CD, ");
+		strSql.append("INPUT_FORM_VERSION_CD, ");
+		strSql.append("AUTO_NO_TIMING_DIV, ");
+		strSql.append("PROCESS_DEF_CD, ");
+		strSql.append("INPUT_FORM_PROCESS_CD, ");
+		strSql.append("AUTO_NO_ACTIVITY_CD, ");
+		strSql.append("INPUT_FORM_AUTO_NO_DETAIL_NO, ");
+		strSql.append("AUTO_NO_CD, ");
+		strSql.append("AUTO_NO_OUTPUT_SHEET_NAME, ");
+		strSql.append("AUTO_NO_OUTPUT_CELL_POSITION, ");
+		strSql.append("LAST_UPDATE_USER_CD, ");
+		strSql.append("LAST_UPDATE_YMDHMS ");
+		strSql.append("FROM ");
+		strSql.append("SEP_INPUT_FORM_AUTO_NO ");
+		strSql.append("WHERE ");
+		strSql.append("INPUT_FORM_CD = " + DataUtil.toSqlString(_strInputFormCd) + " ");
+		strSql.append("AND INPUT_FORM_VERSION_CD = " + DataUtil.toSqlString(_strInputFormVersionCd) + " ");
+		strSql.append("AND PROCESS_DEF_CD = " + DataUtil.toSqlString(_strProcessDefCd) + " ");
+		if (!DataUtil.isNull(_strAutoNoTimingDiv)) {
+			strSql.append("AND AUTO_NO_TIMING_DIV = " + DataUtil.toSqlString(_strAutoNoTimingDiv) + " ");
+		}
+		strSql.append("ORDER BY INPUT_FORM_AUTO_NO_DETAIL_NO ");
+		
+		return strSql.toString();
+	}
+	
+	
+	/**
+	 *  ResultSet の現在行を入力帳票自動採番情報に変換します。
+	 */
+	private SepInputFormAutoNoDAOObject toInputFormAutoNoObj(ResultSet rs) throws SQLException
+	{
+		SepInputFormAutoNoDAOObject inputFormAutoNoObj = new SepInputFormAutoNoDAOObject();
+		
+		inputFormAutoNoObj.strINPUT_FORM_CD = DataUtil.toString(rs.getString("INPUT_FORM_CD"));
+		inputFormAutoNoObj.strINPUT_FORM_VERSION_CD = DataUtil.toString(rs.getString("INPUT_FORM_VERSION_CD"));
+		inputFormAutoNoObj.strAUTO_NO_TIMING_DIV = DataUtil.toString(rs.getString("AUTO_NO_TIMING_DIV"));
+		inputFormAutoNoObj.strPROCESS_DEF_CD = DataUtil.toString(rs.getString("PROCESS_DEF_CD"));
+		inputFormAutoNoObj.strINPUT_FORM_PROCESS_CD = DataUtil.toString(rs.getString("INPUT_FORM_PROCESS_CD"));
+		inputFormAutoNoObj.strAUTO_NO_ACTIVITY_CD = DataUtil.toString(rs.getString("AUTO_NO_ACTIVITY_CD"));
+		// The detail number is the only numeric column here and goes through
+		// NumberUtil.toNumberTypeZero instead of DataUtil.toString like the text columns.
+		inputFormAutoNoObj.bdecINPUT_FORM_AUTO_NO_DETAIL_NO = NumberUtil.toNumberTypeZero(rs.getBigDecimal("INPUT_FORM_AUTO_NO_DETAIL_NO"));
+		inputFormAutoNoObj.strAUTO_NO_CD = DataUtil.toString(rs.getString("AUTO_NO_CD"));
+		inputFormAutoNoObj.strAUTO_NO_OUTPUT_SHEET_NAME = DataUtil.toString(rs.getString("AUTO_NO_OUTPUT_SHEET_NAME"));
+		inputFormAutoNoObj.strAUTO_NO_OUTPUT_CELL_POSITION = DataUtil.toString(rs.getString("AUTO_NO_OUTPUT_CELL_POSITION"));
+		inputFormAutoNoObj.strLAST_UPDATE_USER_CD = DataUtil.toString(rs.getString("LAST_UPDATE_USER_CD"));
+		inputFormAutoNoObj.strLAST_UPDATE_YMDHMS = DataUtil.toString(rs.getString("LAST_UPDATE_YMDHMS"));
+		
+		return inputFormAutoNoObj;
+	}
 }
